The search list for notifications gives no clue why a query shows the rows it does. Notifications without a category are silently left out of every match, and nothing records how many rows a query matched or whether the full list came back. Debug logs should make filter behaviour traceable.

The adapter already declares LOG_TAG but never writes anything with it. In nameFil, performFiltering lowercases the query and walks tempItems. Any notification whose getCategory() is null fails the first half of the condition and is dropped without trace. An empty query sets count to -1, and publishResults then either swaps in the filtered list or falls back to mOri before calling notifyDataSetChanged. When a parent types a query and sees fewer rows than expected, nothing shows whether the missing notifications lacked a category, simply did not match, or whether the empty-query branch ran.

I want one debug line per filtering pass and one per publish, not a line per row. Logging inside the loop for every skipped notification would flood logcat on a long list. A counter summarised once gives the same information. To count the skipped rows I split the single condition into a null check that increments the counter and an else-if that keeps the original name comparison. That keeps matching exactly as it is: a null category is still never matched, and a category name that is itself null still fails the way it does now. The empty-query branch gets its own line, and publishResults logs the size of mPostingData after the swap. That size is what getCount will report. nameFilter is not returned by getFilter, so I leave it alone. Logging requires importing android.util.Log.

Nothing a caller sees changes. Counts, the -1 sentinel, the rows shown and the redraw order all stay, and the log call sits before notifyDataSetChanged. The logged query is the lowercased constraint, because the reassignment happens before the message is built. tempItems is always set in the constructor, but the total in the message keeps the existing null guard so it cannot throw.

Take a list where filtering "exam" leaves one row out of two, and "" restores both. Today neither call logs anything. With the change, filtering "exam" logs `Query "exam" matched 1 of 2 notifications` along with the number skipped for lacking a category, then `Showing 1 notifications for "exam"`. Filtering "" logs the empty-query line, then `Showing 2 notifications for ""`. getCount still returns 1 and then 2.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,19 +98,27 @@
             if (!TextUtils.isEmpty(constraint)) {
                 constraint = constraint.toString().toLowerCase();
                 List<SchoolNotification> filtereddata = new ArrayList<>();
+                int skipped = 0;
                 if (tempItems != null) {
                     for (int i = 0; i < tempItems.size(); i++) {
                         SchoolNotification thisFeed = tempItems.get(i);
-                        // Notifications without a category are skipped and never matched.
-                        if (thisFeed.getCategory() != null && tempItems.get(i).getCategory().getCategoryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Notifications without a category are skipped and never matched; they are
+                        // counted so the log shows why a query may find fewer rows than expected.
+                        if (thisFeed.getCategory() == null) {
+                            skipped++;
+                        } else if (tempItems.get(i).getCategory().getCategoryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             filtereddata.add(tempItems.get(i));
                         }
                     }
                 }
 
+                Log.d(LOG_TAG, "Query \"" + constraint + "\" matched " + filtereddata.size()
+                        + " of " + (tempItems != null ? tempItems.size() : 0)
+                        + " notifications, " + skipped + " skipped without a category");
                 filterResults.count = filtereddata.size();
                 filterResults.values = filtereddata;
             } else {
+                Log.d(LOG_TAG, "Empty query, full list will be restored");
                 filterResults.count = -1;
             }
 
@@ -126,6 +135,7 @@
             } else {
                 setData(mOri);
             }
+            Log.d(LOG_TAG, "Showing " + mPostingData.size() + " notifications for \"" + charSequence + "\"");
             notifyDataSetChanged();
         }
 
